The payments tests miss two paths. First, a pending installment plan is only ever opened through its pay button, never by tapping its card. Second, a recycled row is never checked going back from a pending row to a row with no date or no pay section. I want both covered, so that a stale pay control or date left on a reused row shows up as a failure.

The recycled-row test binds one holder to rows 0, 1 and 2 in turn. It checks that the pay section and button are visible after row 2, then rebinds row 1 and expects the date to be cleared to "". That catches one stale value: a date from the pending row surviving onto the completed one. It does not check the opposite direction, where a row that sets something visible is followed by a row that has to hide it. The one-time payment at row 0 hides the whole `lin_pay` section, and the single-row test shows this on a fresh holder. If a bind only ever showed `lin_pay` and never hid it, a one-time payment placed after an installment row would wrongly offer a pay section. Nothing in the current test would notice.

I want to extend the same test instead of writing a new one, because it already sets up the shared holder and the sequence of binds. After the check on row 1, I rebind row 2 and expect the date to come back as "05-Apr-2021" and `btn_pay` to be visible again, since row 1 had hidden it. Then I rebind row 0 and expect `lin_pay` to be GONE and the amount to read "12000 INR" rather than anything left from an earlier row. Today the test ends after row 1 with only the "" date checked. With the extension, the sequence 0, 1, 2, 1, 2, 0 pins down both showing and hiding of `lin_pay` and the date, but only the showing of `btn_pay`. The leading comment describes the rebinding, so it has to be rewritten to cover the extra steps.

The second gap is in the detail screen. The only detail opened by its card, `cd_payment`, is the completed row, and it asserts that `lin_payButton` is GONE. The pending row is opened only through `btn_pay`. So nobody checks that the card gives the same detail for a pending plan, or that the pay button's row is actually visible when an installment is pending. The comment in the completed test ties hiding to "no installment pending", so for row 2 the row should be VISIBLE. I add a test that opens row 2 through `detail(2, R.id.cd_payment)`. It checks `txt_class` reads "Class 8", that `lin_payment` and `lin_payButton` are visible, and that clicking `btn_pay` starts `PaymentActivity` with "2021-04-05" as the next date and "4000" as the amount.

I am not also asserting inside `detail` that every started intent targets `PaymentDetailActivity`. That helper is shared, and it launches the detail class explicitly in any case. What I want here is the detail's own state, not a change to how every test opens it. I am also leaving out the one-time payment's detail, because nothing in these lines says what that screen should show.

Both changes only add checks. Every existing assertion stays as it is, and the fixture of three payments is reused unchanged.

@@ -95,7 +95,8 @@
     public void aRecycledRowShowsItsOwnPayStateAndDate() {
         // One holder is bound to rows 0, 1 and 2 in turn, so each bind must set every state
         // itself. After row 2 the pay section and button are visible. Rebinding row 1 must then
-        // clear the date to "", since its next installment is empty.
+        // clear the date to "", since its next installment is empty. Rebinding row 2 must bring
+        // the button and date back, and rebinding row 0 must hide the pay section again.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         for (int position : new int[]{0, 1, 2}) {
             list.getAdapter().bindViewHolder(holder, position);
@@ -104,6 +105,12 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn_pay).getVisibility());
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.txt_date));
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("05-Apr-2021", text(holder.itemView, R.id.txt_date));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lin_pay).getVisibility());
+        assertEquals("12000 INR", text(holder.itemView, R.id.txt_amount));
     }
 
     @Test
@@ -144,4 +151,20 @@
         // is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_payButton).getVisibility());
     }
+
+    @Test
+    public void aPendingPaymentsDetailOpenedFromItsCardOffersPay() {
+        // The pending row is opened by tapping its card rather than its pay button, and must give
+        // the same detail.
+        PaymentDetailActivity activity = detail(2, R.id.cd_payment);
+        assertEquals("Class 8", text(activity.getWindow().getDecorView(), R.id.txt_class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_payment).getVisibility());
+        // With an installment still pending, the pay button's row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_payButton).getVisibility());
+        activity.findViewById(R.id.btn_pay).performClick();
+        Intent pay = started();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4000", pay.getStringExtra("paid_amount"));
+        assertEquals("2021-04-05", pay.getStringExtra("next_installment_date"));
+    }
 }
